When a caller's handler for a successful Facebook lookup throws a NullPointerException or a Gson JsonParseException, the data source treats it as a bad reply. The handler that has just received good data is then also told that parsing failed, and the real fault never surfaces. This affects all six lookups: album page, albums, birthday, friends count, gender and permission check. A parse failure should be reported only when the reply itself cannot be read. An exception from the caller's handler should reach the surrounding code as it is, with results for good and malformed replies unchanged.

Every lookup here reads the reply and calls onDataLoaded inside the same try. The catch clauses that follow include JsonParseException and NullPointerException, and both end in onParseException. They are meant for a reply that does not have the expected shape, but a try block cannot tell who threw. Whatever the handler does inside onDataLoaded is covered by the same clauses.

The consequence is a contradictory pair of callbacks. A handler that dereferences a missing view after receiving its data throws a NullPointerException, and the next thing it hears is that the data could not be parsed. The trace is printed and logged as if Facebook had sent something odd, so whoever reads it starts looking in the wrong place. A screen may also replace a good result with an error state.

The permission check shows it well. Take a data array of [{"permission":"user_photos","status":"granted"}] and a request for user_photos. Today the loop matches the first entry and calls onDataLoaded(true). If the handler throws a NullPointerException there, the return after it is never reached, the catch calls onParseException, and control goes on to handleFacebookError. With delivery moved out of the try, the handler gets true once and its exception leaves onCompleted directly.

A malformed reply must keep its present answer. With [{"permission":"user_photos"}] and no status, Gson leaves perm.status null, the equals call on it throws a NullPointerException, and the caller gets onParseException. That NullPointerException really does come from the data, so I cannot simply drop the clause in this lookup. It stays, and it now guards only the decoding and the scan.

That gives me two tools. Where Gson does the decoding, I keep the catch clauses and move delivery after them. Where only org.json calls do the reading, the Gson clause has nothing to catch, and org.json signals missing or mistyped values with JSONException. There the two broad clauses serve only to swallow handler faults, so removing them is enough.

The second tool applies to the birthday and friends count lookups. Delivery can stay inside their try, because the one clause left on it that reports a parse failure catches JSONException. On Android that is a checked exception, and onDataLoaded declares none: the gender lookup already calls it with no clause for one. A handler therefore cannot raise anything that this clause would catch. An unreadable birthday string still delivers null from the ParseException branch, which I leave alone.

The gender lookup goes one step further. optString gives an empty string when the key is absent, and the comparisons that follow run on a value already checked for null. Nothing in that block throws because of the reply, so the whole try can go. For "male" the caller still gets GenderType.MALE, and for "Male" or an absent value it still gets null. The only way this lookup could ever say onParseException was through the handler's own fault, so that outcome disappears for it.

For the album page, each catch can return once it has reported the failure, since the success branch of onResponse has nothing left to do. The compiler then knows that photos is assigned by the time delivery is reached, so no flag is needed. A body for which Gson yields null is still handed over as null, as it is now.

The albums lookup cannot return from its catches so freely, because handleFacebookError runs after the parse attempt whether or not it succeeded, and I want that order kept. Testing albums for null is not a safe sign of success either: if the data text is the literal null, Gson returns null without throwing, and today the caller receives that null through onDataLoaded. A separate parsed flag, set right after decoding, keeps that case apart from a real failure.

In the permission check a Boolean that starts as null can carry all three states, because a completed scan always ends in true or false. It is assigned only after the loop, so a scan that throws halfway leaves it null and nothing is delivered on top of onParseException. The loop still stops at the first match, so a broken entry after the match is no more of a problem than it is today. The granted case also returns before handleFacebookError now, and I keep that with an explicit return after delivery.

I considered wrapping onDataLoaded in a helper that catches the handler's exceptions and logs them separately. That would stop the false parse report, but it would still hide the fault from the caller, and this class has no business deciding that a screen's error is harmless. Folding the repeated catch bodies into one shared method is tempting too, but it does nothing for this problem and would bury the fix.

There is a visible cost. A handler that has been throwing quietly will now let its exception escape from onCompleted or onResponse. Those probably run on the main thread, so a hidden fault may become a crash. I think that is the right outcome, since such a handler has already failed halfway through its work, but it deserves a mention in the release notes. In the Graph lookups handleFacebookError is also not reached after such an exception, so the handler gets no further callback from that reply.

FacebookRepository creates this class through its public constructor, and neither that nor any method signature is touched. Handlers that do not throw see the same callbacks with the same values in the same order. Exceptions thrown from onParseException itself already escape today, because a catch clause does not guard its own body, so nothing changes there.

Tests should drive each completion callback with a canned reply and a recording handler. With a good reply and a handler that throws a NullPointerException from onDataLoaded, the exception should come out and onParseException should never be recorded. With a malformed reply, onParseException should be recorded once and onDataLoaded not at all, except for gender, where an unknown value gives null, and birthday, where an unreadable date string gives null. I would also pin down that the albums lookup with literal null data still delivers null, and that a declined permission still delivers false.

@@ -120,14 +120,12 @@
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                         if (response.isSuccessful()) {
+                            FacebookAlbum.Photos photos;
                             try {
                                 // The JsonObject body is written back to text with String.valueOf
                                 // and re-read by Gson into FacebookAlbum.Photos; malformed JSON
                                 // raises JsonParseException, which is caught below.
-                                FacebookAlbum.Photos photos = new Gson().fromJson(String.valueOf(response.body()), FacebookAlbum.Photos.class);
-                                if (callBack != null) {
-                                    callBack.onDataLoaded(photos);
-                                }
+                                photos = new Gson().fromJson(String.valueOf(response.body()), FacebookAlbum.Photos.class);
                             } catch (JsonParseException ex) {
                                 ex.printStackTrace();
 
@@ -136,6 +134,7 @@
                                 if (callBack != null) {
                                     callBack.onParseException();
                                 }
+                                return;
                             } catch (NullPointerException ex) {
                                 ex.printStackTrace();
 
@@ -144,6 +143,13 @@
                                 if (callBack != null) {
                                     callBack.onParseException();
                                 }
+                                return;
+                            }
+
+                            // Delivered outside the try, so an exception thrown by the caller's own
+                            // handler is never taken for a parse failure.
+                            if (callBack != null) {
+                                callBack.onDataLoaded(photos);
                             }
                         } else {
                             if (callBack != null) {
@@ -174,6 +180,9 @@
             GraphRequest request = GraphRequest.newMeRequest(token, new GraphRequest.GraphJSONObjectCallback() {
                 @Override
                 public void onCompleted(JSONObject object, GraphResponse response) {
+                    FacebookAlbum[] albums = null;
+                    // Tells a failed parse apart from a reply that Gson decodes to null.
+                    boolean parsed = false;
                     // A null object skips parsing entirely and leaves any reporting to
                     // handleFacebookError.
                     if (object != null) {
@@ -186,10 +195,8 @@
 
                             // The data array is decoded by Gson, so an albums value of
                             // {"data":[{...},{...}]} yields a two-element FacebookAlbum array.
-                            FacebookAlbum[] albums = new Gson().fromJson(data, FacebookAlbum[].class);
-                            if (callBack != null) {
-                                callBack.onDataLoaded(albums);
-                            }
+                            albums = new Gson().fromJson(data, FacebookAlbum[].class);
+                            parsed = true;
                         } catch (JsonParseException ex) {
                             ex.printStackTrace();
 
@@ -215,6 +222,12 @@
                                 callBack.onParseException();
                             }
                         }
+                    }
+
+                    // Delivered outside the try, so an exception thrown by the caller's own handler
+                    // is never taken for a parse failure.
+                    if (parsed && callBack != null) {
+                        callBack.onDataLoaded(albums);
                     }
 
                     // Runs after the parse attempt whether or not it succeeded, and reports only
@@ -264,23 +277,9 @@
                                     callBack.onDataLoaded(null);
                                 }
                             }
-                        } catch (JsonParseException ex) {
-                            ex.printStackTrace();
-
-                            AppLogger.logException(ex);
-
-                            if (callBack != null) {
-                                callBack.onParseException();
-                            }
-                        } catch (NullPointerException ex) {
-                            ex.printStackTrace();
-
-                            AppLogger.logException(ex);
-
-                            if (callBack != null) {
-                                callBack.onParseException();
-                            }
                         } catch (JSONException ex) {
+                            // The only exception a bad reply raises here; anything unchecked comes
+                            // from the caller's own handler and is left to propagate.
                             ex.printStackTrace();
 
                             AppLogger.logException(ex);
@@ -327,23 +326,9 @@
                             if (callBack != null) {
                                 callBack.onDataLoaded(count);
                             }
-                        } catch (JsonParseException ex) {
-                            ex.printStackTrace();
-
-                            AppLogger.logException(ex);
-
-                            if (callBack != null) {
-                                callBack.onParseException();
-                            }
-                        } catch (NullPointerException ex) {
-                            ex.printStackTrace();
-
-                            AppLogger.logException(ex);
-
-                            if (callBack != null) {
-                                callBack.onParseException();
-                            }
                         } catch (JSONException ex) {
+                            // The only exception a bad reply raises here; anything unchecked comes
+                            // from the caller's own handler and is left to propagate.
                             ex.printStackTrace();
 
                             AppLogger.logException(ex);
@@ -379,47 +364,29 @@
                 @Override
                 public void onCompleted(JSONObject object, GraphResponse response) {
                     if (object != null) {
-                        try {
-                            // optString yields an empty string when gender is absent, so a missing
-                            // value ends in the null result below rather than raising an
-                            // exception.
-                            String gender = object.optString("gender");
-                            if (gender != null) {
-                                // Only these exact lowercase strings map to a GenderType; anything
-                                // else, such as "Male" or "", is delivered as null.
-                                if (gender.equals("male")) {
-                                    if (callBack != null) {
-                                        callBack.onDataLoaded(GenderType.MALE);
-                                    }
-                                } else if (gender.equals("female")) {
-                                    if (callBack != null) {
-                                        callBack.onDataLoaded(GenderType.FEMALE);
-                                    }
-                                } else {
-                                    if (callBack != null) {
-                                        callBack.onDataLoaded(null);
-                                    }
+                        // optString yields an empty string when gender is absent, so a missing
+                        // value ends in the null result below rather than raising an exception.
+                        // No reply can make this block throw, so it needs no try.
+                        String gender = object.optString("gender");
+                        if (gender != null) {
+                            // Only these exact lowercase strings map to a GenderType; anything
+                            // else, such as "Male" or "", is delivered as null.
+                            if (gender.equals("male")) {
+                                if (callBack != null) {
+                                    callBack.onDataLoaded(GenderType.MALE);
+                                }
+                            } else if (gender.equals("female")) {
+                                if (callBack != null) {
+                                    callBack.onDataLoaded(GenderType.FEMALE);
                                 }
                             } else {
                                 if (callBack != null) {
                                     callBack.onDataLoaded(null);
                                 }
                             }
-                        } catch (JsonParseException ex) {
-                            ex.printStackTrace();
-
-                            AppLogger.logException(ex);
-
-                            if (callBack != null) {
-                                callBack.onParseException();
-                            }
-                        } catch (NullPointerException ex) {
-                            ex.printStackTrace();
-
-                            AppLogger.logException(ex);
-
-                            if (callBack != null) {
-                                callBack.onParseException();
+                        } else {
+                            if (callBack != null) {
+                                callBack.onDataLoaded(null);
                             }
                         }
                     }
@@ -446,6 +413,8 @@
             GraphRequest request = GraphRequest.newMeRequest(token, new GraphRequest.GraphJSONObjectCallback() {
                 @Override
                 public void onCompleted(JSONObject object, GraphResponse response) {
+                    // Stays null unless the reply is parsed and scanned without an exception.
+                    Boolean granted = null;
                     if (object != null) {
                         try {
                             // permissions.data is an array of permission/status entries, decoded
@@ -457,22 +426,16 @@
                             // Succeeds at the first entry whose name equals the requested
                             // permission and whose status is "granted"; asking for user_photos
                             // when its only entry has status "declined" yields false.
+                            boolean found = false;
                             for (FacebookPermission perm : permissions) {
                                 if (perm.permission.equals(permission) && perm.status.equals("granted")) {
-                                    if (callBack != null) {
-                                        callBack.onDataLoaded(true);
-                                    }
-                                    // This return leaves onCompleted, so handleFacebookError is
-                                    // skipped once the permission is found.
-                                    return;
-                                }
-                            }
-
-                            // Reached when no entry matches, including when the data array is
-                            // empty.
-                            if (callBack != null) {
-                                callBack.onDataLoaded(false);
-                            }
+                                    found = true;
+                                    break;
+                                }
+                            }
+
+                            // False when no entry matches, including when the data array is empty.
+                            granted = found;
                         } catch (JsonParseException ex) {
                             ex.printStackTrace();
 
@@ -497,6 +460,18 @@
                             if (callBack != null) {
                                 callBack.onParseException();
                             }
+                        }
+                    }
+
+                    // Delivered outside the try, so an exception thrown by the caller's own handler
+                    // is never taken for a parse failure.
+                    if (granted != null) {
+                        if (callBack != null) {
+                            callBack.onDataLoaded(granted);
+                        }
+                        // handleFacebookError is skipped once the permission is found.
+                        if (granted) {
+                            return;
                         }
                     }
 
